The confirm screen lets an inquiry go out with an inquiry deadline that is not earlier than the hoped arrival time. The time pickers try to keep the deadline earlier, but nothing checks this when the user presses sure. An untouched form starts with both times on the same minute and is sent that way. In add-more mode, the times loaded from the existing inquiry, including empty ones, are sent without any check. A fresh form should start in a valid order. Both submit paths should refuse times that are unreadable or out of order, before any image is uploaded.

The screen gathers two times, the inquiry deadline in textSureTime and the hoped arrival time in qiwangSureTime, and sends both with the request. The rule the screen tries to keep is that the deadline is at least one minute before the hope time. Today that rule is kept only at the moment a picker is used. A form that never touches a picker, or one whose times come from somewhere else, goes to the server as it stands.

The easiest way to break the rule is to do nothing. loadData formats the current minute once and writes that same string into both text views, so the two start equal. For example, if the screen opens at 09:15:40, both fields show "… 09:15". The comment above those lines says this is there so the picker order checks work before either picker is used. It makes no claim that the pair is valid as a starting value. If the user fills in the receiver fields and presses sure without opening a picker, submitInquiry only checks that each time text is non-empty. It then sends inquiry_dead_time and hope_receive_time as the same minute, a deadline that is not earlier than the arrival it is meant to come before.

The add-more path is weaker still. submitMoreInquiry says in its own comment that it sends the two on-screen times directly, with no empty-field checks. In mode "1" those texts are overwritten by the stored inquiry's times when the staff info arrives. That data is never compared. If the stored deadline is "… 10:00" and the hope is "… 09:00", the pair goes out unchanged to add_more_inquiry. If the server returned nothing for one of them, the text is empty and an empty time is sent.

There are two things to change. The form should start in a valid state, and every submit should check the order it is about to send. The first alone would not cover mode "1", where the loaded times replace the defaults. The second alone would make an untouched new inquiry fail the check on its first press, which would be a poor default. So I want both.

For the starting state, I keep the deadline text at the current minute and set the hope text one minute later. I compute that as formatTime(parseTime(currentTime) + 60 * 1000). Going through parseTime first drops the seconds, so with the 09:15:40 example the fields become "… 09:15" and "… 09:16" and not something that carries seconds along. formatTime writes the same "yyyy-MM-dd HH:mm" pattern that the current SimpleDateFormat call in loadData uses, so the shown format does not change. Only the hope value moves. The loadData comment gets rewritten to say the untouched form is already in order. The comment on the hopeReceiveTime field, which says the on-screen hope text starts at the current minute, has to be corrected to "one minute after the current minute".

The field stays null, as its comment says. I considered also filling inquiryDeadTime and hopeReceiveTime from the shown texts at load time and narrowing the picker bounds to match. I decided against it. Pushing a deadline of "now" into the bounds would probably cap the deadline picker at the current minute until the user picks a hope time first. The pickers' own adjustment already handles a later deadline by moving the hope time. That would be a usability loss and would fix nothing the submit check does not already catch.

For the check, the right place is the start of uploadImagesAndSubmit, before loadingDialog.show(). Both submit paths run through that method. Checking there means a form with bad times never shows the dialog and never starts the image uploads. Putting the check inside submitInquiry and submitMoreInquiry would follow the existing field checks more closely. But the uploads would run first, the files would be pushed to the server for nothing, and the submit would then be refused. It would also need separate dismiss handling in each method. A single early return avoids all of that. Since the dialog has not been shown yet, there is nothing to dismiss.

The check is a small private method, checkInquiryTimes, that returns a boolean and shows its own toast. It reads both texts. An empty text is treated as not chosen without calling parseTime, which saves the stack trace parseTime prints on failure. Non-empty text that parseTime cannot read comes back as 0 and is treated the same way. An unreadable deadline gets "请选择询价截止时间" and an unreadable hope time gets "请选择期望到货时间". These are the same two messages submitInquiry already uses for empty times, so a new inquiry reports an empty time with the same message as before. Only the order failure needs new wording, "询价截止时间需早于期望到货时间". The comparison blocks when the deadline is greater than or equal to the hope time. That matches the >= the pickers' adjustment uses in the same situation, according to the comments in showDeadlinePicker.

One detail makes the "at least one minute" part come out right. The "yyyy-MM-dd HH:mm" pattern parses only up to the minute. So both values are whole minutes even if the stored times in mode "1" carry seconds, because the pattern ignores trailing text. A deadline that is strictly smaller is therefore at least a full minute earlier, and no separate 60-second margin is needed. I still have to check what format get_staff_name_mobile uses for its times. It is probably the same minute pattern this screen sends back, since the add-more request echoes those texts. If it were some entirely different format, the new check would refuse the loaded times, and the user would have to pick them again in the pickers.

Going through the examples under the new lines: opening at 09:15:40 and pressing sure at once gives "… 09:15" against "… 09:16". The deadline is smaller, the check passes, and the uploads and request go on exactly as before. In mode "1" with a stored "… 10:00" deadline and "… 09:00" hope, the check finds 10:00 ≥ 09:00. The user sees the order toast and nothing is uploaded or sent. Picking a hope time then moves the deadline as it does today, and the next press goes through. An empty stored deadline now gives "请选择询价截止时间" and is no longer sent as an empty inquiry_dead_time.

In submitInquiry, the existing empty checks for the two times are not removed. They no longer fire in practice, because the earlier check has already refused empty text, but they cost nothing as a second guard. Keeping them also leaves that method unchanged. What does change is that submitMoreInquiry no longer sends times nobody has checked, so its javadoc has to say that uploadImagesAndSubmit has already checked both times. The uploadImagesAndSubmit javadoc also needs to mention that the time check comes first and that a failure shows a toast without the dialog.

Some things are unchanged. The request parameters, the two paths and the part and image handling stay the same. The throttle on the sure button stays, and so does the picker callback logic. A valid form is sent exactly as it is today. The only visible differences are the default hope time being one minute later and the refusal of out-of-order or unreadable times.

A test should open the screen in a new-inquiry mode and check that the hope text is exactly one minute after the deadline text. Pressing sure with the other fields filled should then reach the add_inquiry request. In mode "1", a staff response with a deadline equal to or later than the hope time should block the add_more_inquiry request and show the order toast. A response with an empty deadline should show the deadline toast. Adding one local part image to the blocked case would also show that no upload is started.

@@ -118,8 +118,8 @@
     private String hopeMinTime = "2000-01-01 00:00";
     private String hopeMaxTime = "2050-01-01 00:00";
     /**
-     * Null until the hope picker is used, while the on-screen hope text starts at the current
-     * minute.
+     * Null until the hope picker is used, while the on-screen hope text starts one minute after
+     * the current minute.
      */
     private String hopeReceiveTime;//期望到货时间
     /**
@@ -154,13 +154,16 @@
         carType = getArguments().getString("car_type");
         inquiryType = getArguments().getString("leixing");
         carSpec = getArguments().getString("car_spec");
-        // Both time fields start at the current minute in the same pattern parseTime reads, so the
-        // order checks in the pickers work before either picker has been used.
+        // The deadline text starts at the current minute and the hope text one minute later, both
+        // in the same pattern parseTime reads. The order checks in the pickers therefore work
+        // before either picker has been used, and an untouched form already keeps the deadline
+        // earlier than the hope time, as checkInquiryTimes requires on submit.
         String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
                 .format(new Date(System.currentTimeMillis()));
+        String firstHopeTime = formatTime(parseTime(currentTime) + 60 * 1000);
 
         viewBinding.textSureTime.setText(currentTime);
-        viewBinding.qiwangSureTime.setText(currentTime);
+        viewBinding.qiwangSureTime.setText(firstHopeTime);
         // loadStaffInfo shows the loading dialog; in mode "1" its response overwrites these two
         // default times with the stored ones.
         loadStaffInfo();
@@ -376,10 +379,15 @@
     }
 
     /**
-     * The dialog stays up through the uploads; it is dismissed by the submit method's validation,
-     * by its callback, or by the key listener.
+     * The two times are checked first; if they fail, a toast is shown and nothing is uploaded or
+     * sent. Otherwise the dialog stays up through the uploads; it is dismissed by the submit
+     * method's validation, by its callback, or by the key listener.
      */
     private void uploadImagesAndSubmit() {
+        // 截止时间必须早于期望到货时间，两种提交方式都在上传图片前校验
+        if (!checkInquiryTimes()) {
+            return;
+        }
         loadingDialog.show();
         // 重新提交时清空上一次收集的图片和计数
         uploadImages.clear();
@@ -617,8 +625,9 @@
     }
 
     /**
-     * Adds the parts to the existing inquiryCode. It sends the two on-screen times directly, with
-     * no empty-field checks, and sends the parts under parts_json.
+     * Adds the parts to the existing inquiryCode. It sends the two on-screen times as they stand,
+     * with no empty-field checks of its own; uploadImagesAndSubmit has already checked that both
+     * times are readable and in order. The parts go under parts_json.
      */
     private void submitMoreInquiry(boolean showLoading) {
         if (showLoading)
@@ -946,6 +955,34 @@
             viewBinding.textSureTime.setText(inquiryDeadTime);
         }
     }
+    /**
+     * 提交前校验两个时间：都能解析，且截止时间早于期望到货时间（至少1分钟）
+     * 不通过时弹出提示并返回 false
+     */
+    private boolean checkInquiryTimes() {
+        String deadText = viewBinding.textSureTime.getText().toString();
+        String hopeText = viewBinding.qiwangSureTime.getText().toString();
+        // Empty text is reported without calling parseTime, so no parse stack trace is printed
+        // for it. Text that parseTime cannot read counts as not chosen.
+        long deadMillis = TextUtils.isEmpty(deadText) ? 0 : parseTime(deadText);
+        if (deadMillis == 0) {
+            ToastUtil2.showToast(getActivity(), "请选择询价截止时间");
+            return false;
+        }
+        long hopeMillis = TextUtils.isEmpty(hopeText) ? 0 : parseTime(hopeText);
+        if (hopeMillis == 0) {
+            ToastUtil2.showToast(getActivity(), "请选择期望到货时间");
+            return false;
+        }
+        // The pattern parses whole minutes only, so a smaller deadline is at least one minute
+        // earlier; equal times are refused, the same way the pickers treat them.
+        if (deadMillis >= hopeMillis) {
+            ToastUtil2.showToast(getActivity(), "询价截止时间需早于期望到货时间");
+            return false;
+        }
+        return true;
+    }
+
     //把字符串格式的时间转成毫秒值
     private long parseTime(String timeStr) {
         // Returns 0 on a ParseException, so the input must use the same minute pattern that
